ViewHolderHelper sets up a row in two different ways. A fresh row has its holder, tag and position put in place by the constructor, while a reused row has its position set in get, so anything that must happen for every row has to be written twice and kept in step. The setters also repeat one another: most park the child in a local used once, and one uses a cast instead. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same results, same chaining.

The awkward part is the split between the constructor and get. When convertView is null, get returns straight away with a new holder, and the constructor does everything: it stores the position, creates the SparseArray, inflates the layout and tags the inflated view with the holder still under construction. When convertView is not null, get reads the holder from the tag and assigns the position itself. So the position has two assignments in two places, and which one runs depends on where the row came from.

Nothing is wrong in the results today. The weakness is what happens next: if the holder gains another value that must be refreshed for each item, someone has to remember both the constructor and the tail of get. Forgetting the first breaks only fresh rows and forgetting the second breaks only recycled ones, which shows up after scrolling and is easy to miss. I want one path that every row goes through, with the null case reduced to making a row that looks just like a reusable one.

That decides the shape. If convertView is null, get inflates the layout and tags the result with a new holder, then falls through to the code that already serves reused rows: read the tag, set the position, return the holder. The constructor shrinks to taking the row view and keeping it. The inflate call moves with its arguments unchanged, including the false that keeps the row from being attached to the parent, so layout parameters are still resolved against the parent as before.

I considered keeping inflation in the constructor and only choosing between a new holder and the tagged one with a conditional expression. That would also leave a single position assignment, but the constructor would still publish this through setTag before it has finished, and it would still need the context, the parent and the layout id, none of which it keeps. Taking a ready view is simpler, and it puts setTag and getTag within a few lines of each other, where the dependency between them can be read directly. It also lets convertView be final, and the SparseArray can be created where it is declared.

Take a list asking for position 0 with no row to reuse. Under the present lines the constructor stores 0, inflates and tags, and get returns that object. Under the new lines get inflates, tags the view with a holder whose position is briefly the int default, reads the same object back and assigns 0 before returning it. When that row is recycled for position 12, both versions read the tag and overwrite 0 with 12. The caller gets the same holder, the same view and the same position in each case.

The failure cases should not move either. A non-null convertView carrying some other object as its tag still fails the cast, and one with no tag still fails on the position assignment, since those statements are kept as they are. The comment about that assumption remains true. The comment beside the position assignment does need adjusting, because the line now runs for fresh rows as well, and so does the header description, which ties the position update to reused rows only.

The setters carry a smaller version of the same repetition. setText, setVisible, setImageResource and setImageBitmap each declare a local, use it on the next line and return this, while setImageByUrl casts the result of getView instead. getView already infers its return type, as the uncast assignments show, so the type can be given at the call: this.<TextView>getView(viewId).setText(text). setVisible needs no type argument because setVisibility belongs to View. In setImageByUrl I also chain loadImage onto getInstance; the loader is still obtained before the child is fetched, with the same 3 and LIFO arguments.

I thought about a private lookup per widget type, but only the image setters would share one, and setText would then need its own for a single use. Explicit type arguments cover every setter in the same way without new methods. For an example, setText with an id that names a TextView and the text "Camera" puts "Camera" on that view and returns the holder under both forms. An id that names an ImageView fails with a ClassCastException under both, because the conversion to TextView still takes place, only without a named variable.

Outside this class little should be affected. CommonAdapter passes context, convertView, parent, layoutId and position to get and returns getConvertView, and the adapters' convert methods use the setters and getView. All of those signatures stay, and the constructor is private, so its narrower parameter list concerns only get.

A test would best pin down the path through get. With a null convertView, the returned holder should be the tag of its own row view and report the position passed in. Passing that row back with another position should return the same instance, now reporting the new position. One check per setter that it returns the same holder would guard the chaining. These need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds the inflated view of one adapter row together with a cache of its child views, so a row
- * can be reused without repeated lookups. get either inflates a new row and tags the row view with
- * its holder, or takes the holder back from a reused row's tag and updates its position. Each
- * setter fetches a child through getView, changes it, and returns the holder so that calls can be
- * chained.
+ * can be reused without repeated lookups. When there is no row to reuse, get inflates one and tags
+ * it with a new holder; for every row, new or reused, it then takes the holder from the tag and
+ * sets its position. Each setter fetches a child through getView, changes it, and returns the
+ * holder so that calls can be chained.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
@@ -19,23 +19,22 @@
 public class ViewHolderHelper
 {
 
+    /**
+     * Position of the item the row serves now; set by get each time the row is handed out.
+     */
     private int position;
     /**
      * Keyed by view id; filled lazily by getView.
      */
-    private final SparseArray<View> views;
-    private View convertView;
+    private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * The row itself; a holder belongs to the same row for as long as it exists.
+     */
+    private final View convertView;
 
-    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId,
-                             int position)
+    private ViewHolderHelper(View convertView)
     {
-        this.position = position;
-        this.views = new SparseArray<View>();
-
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent,
-                false);
-        // get depends on this tag to find the holder again when the row is reused.
-        convertView.setTag(this);
+        this.convertView = convertView;
     }
 
     public static ViewHolderHelper get(Context context, View convertView,
@@ -43,12 +42,15 @@
     {
         if (convertView == null)
         {
-            return new ViewHolderHelper(context, parent, layoutId, position);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent,
+                    false);
+            // The holder is found through this tag, both just below and when the row is reused.
+            convertView.setTag(new ViewHolderHelper(convertView));
         }
         // Assumes every non-null convertView passed in was created here; a view tagged with
         // something else fails this cast.
         ViewHolderHelper holder = (ViewHolderHelper) convertView.getTag();
-        // The same holder now serves a different item, so its position must follow.
+        // New or reused, the holder serves the item asked for now, so its position must follow.
         holder.position = position;
         return holder;
     }
@@ -74,37 +76,33 @@
 
     public ViewHolderHelper setText(int viewId, String text)
     {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public ViewHolderHelper setVisible(int viewId, int visible)
     {
-        View view = getView(viewId);
-        view.setVisibility(visible);
+        getView(viewId).setVisibility(visible);
         return this;
     }
 
     public ViewHolderHelper setImageResource(int viewId, int resId)
     {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolderHelper setImageBitmap(int viewId, Bitmap bitmap)
     {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        this.<ImageView>getView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
 
     public ViewHolderHelper setImageByUrl(int viewId,String path)
     {
-        ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
-        loader.loadImage(path, (ImageView) getView(viewId));
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
+                .loadImage(path, this.<ImageView>getView(viewId));
         return this;
     }
 
